Several decisions in the upload throughput test are harder to follow than they need to be. The payload size starts as a mutable zero that every size option overwrites, the traffic counter choice is nested and negative, exception statuses are assigned branch by branch, connection cleanup hangs on a double negation, and the two sample lists handle null in opposite ways. Each decision should read as one clear choice, with its fallback visible, so that a new size or status can be added safely. Behaviour must not change: the same byte counts, traffic modes, statuses, cleanup and reported samples.

The code I want to tidy makes a handful of small decisions: how many bytes to upload, which traffic counter to trust, whether the test is continuous, which byte baseline to use, which status an exception maps to, how to release the connection, and how to render the sample lists. Each has a simple answer, but the answer is spread over assignments or hidden behind negations. None of them is wrong today, so the goal is readability with identical results.

The payload size is the largest case. The variable sizeBytes is declared as a var holding 0, and then a when statement on speedTestConfig.testSize assigns it again in every branch, including an else branch that assigns 0 a second time. The initial value is therefore never used. The var also suggests that the size may change later, although the write loop counts down a separate variable called remaining.

Kotlin's when can produce a value, so sizeBytes can become a val initialised from that when. Each branch then holds only the byte count, and the name sizeBytes appears once instead of once per size. With an assignment in each branch, a new size whose branch calls bytes() but forgets to assign would silently upload nothing. In the expression form, the branch itself is the value, so that mistake has no place to occur.

For example, with testSize equal to TTQoSTestSize.HUGE_TEST, the present code sets sizeBytes to 0 and then overwrites it with TestSizeBytes.HUGE_TEST.bytes(). The new code initialises it directly with that same value. A size that has no branch gets 0 from else in both forms. The comment above says that such sizes "keep 0", which stops being accurate once there is no earlier 0 to keep, so I reword it to say that they get 0.

I consider replacing the when with a lookup by name, because the constants in TTQoSTestSize and TestSizeBytes share their names in every branch here. I reject that. A name lookup turns a compile-time reference into a runtime one, and a size without a matching entry would have to be caught separately to still yield 0. The explicit table is long, but it is checked by the compiler and easy to search.

The trafficMode choice is already an expression, but it tests for failure first and nests a second if inside the first. The comment above it lists 1, 2 and 3 in order, while the code yields 3, then 2, then 1. A when without a subject lets me state the conditions positively in the order of the comment: per-uid counters work, device totals work, or neither does.

The order of the calls to TrafficStats matters, and it stays as it is. If getUidRxBytes returns -1 and getTotalRxBytes returns 5000, the present code enters the outer if and picks 2. The new code fails the first condition, passes the second and also picks 2. If getUidRxBytes returns 700, both forms give 1 without asking for the device total. If both calls return -1, both forms give 3.

The isContinuous flag compares testSize with three constants joined by ||. I turn it into a when that lists the three continuous sizes in one branch yielding true, with else yielding false. This repeats testSize only once and matches the way the size table reads. A set membership test would be shorter, but it would allocate a collection for a fixed choice among three constants, and the size table already sets the when style.

The startBytes baseline is declared without a value and assigned in two branches, one of which can leave the upload block early. I make the whole if the initialiser: the continuous branch starts the monitor and ends in 0L, and the other branch reads the counter into a local baseline and checks it for -32768L. If the check matches, the branch still sets ERROR_RETRIEVING_BYTECOUNT and returns to upload, so startBytes is never given an unreadable count. Otherwise the branch ends in baseline.

I keep the monitor start inside that if rather than pulling it out into its own block. Separating the two would make the baseline a one-liner, but isContinuous would then be tested twice in a row. Keeping them together also preserves the order of operations, with monitor.start() called before the baseline of 0 is produced and before failureStatus moves on to WRITE_EXCEPTION.

In the exception handler, every branch assigns measurement.status and an unmatched exception falls through silently. With the assignment placed in front of the when, each branch names only its status, and an else branch has to say what happens otherwise. That else returns measurement.status, so the existing status survives. A SocketTimeoutException still maps to TIMEOUT_CONNECTING_TO_REMOTE, because its branch stays ahead of the IOException one. A plain IOException still gets failureStatus, and an IllegalStateException leaves an ERROR status as ERROR. Separate catch clauses would work too, but they would need an empty final clause to express that last case.

The cleanup condition asks whether the status is neither TIMEOUT nor CONNECTION_CHANGED, and puts the disconnect in the else. The comment above it describes the opposite order: disconnect for those two, close streams otherwise. A when on measurement.status follows the comment. With a status of COMPLETED and a responseCode of 503, both forms close the output stream and then the error stream. With a responseCode of 200 or 0, both forms close only the output stream. A null connection is still tolerated, now through a safe call.

In buildResult, testSamples checks for null first and testAdditionalSamples checks for non-null first, although both do the same thing. Writing both as a safe call that passes the list to SdkUtils.joinList makes them visibly identical. A null list still gives null, and a non-null list, even an empty one, is still handed to joinList. The intermediate locals are no longer needed, because the lambda parameter holds the value that was read.

No public signature changes, so DataSessionHolder, which holds a ThroughputUploadTest in its public session field, is unaffected. A test for this work should pin the mappings rather than the syntax: one known size and one unmapped size, the three traffic modes, a SocketTimeoutException against a plain IOException, an exception outside the known types, and null against non-null sample lists. The cleanup choice deserves a case for TIMEOUT and one for a non-200 response, since inverting a condition is where a slip would most easily happen.

@@ -93,38 +93,37 @@
         } else {
             "Upload config = $speedTestConfig"
 
-            // Sizes with no branch below keep 0, so remaining starts at 0 and the write loop never
-            // runs.
-            var sizeBytes = 0
-            when (speedTestConfig.testSize) {
-                TTQoSTestSize.MICRO_TEST -> sizeBytes = TestSizeBytes.MICRO_TEST.bytes()
-                TTQoSTestSize.SMALL_TEST -> sizeBytes = TestSizeBytes.SMALL_TEST.bytes()
-                TTQoSTestSize.MEDIUM_TEST -> sizeBytes = TestSizeBytes.MEDIUM_TEST.bytes()
-                TTQoSTestSize.MEDIUM_LARGE_TEST -> sizeBytes = TestSizeBytes.MEDIUM_LARGE_TEST.bytes()
-                TTQoSTestSize.THREE_ONE -> sizeBytes = TestSizeBytes.THREE_ONE.bytes()
-                TTQoSTestSize.LARGE_TEST -> sizeBytes = TestSizeBytes.LARGE_TEST.bytes()
-                TTQoSTestSize.HUGE_TEST -> sizeBytes = TestSizeBytes.HUGE_TEST.bytes()
-                TTQoSTestSize.CONTINUOUS_TEST -> sizeBytes = TestSizeBytes.CONTINUOUS_TEST.bytes()
-                TTQoSTestSize.MASSIVE_TEST2010 -> sizeBytes = TestSizeBytes.MASSIVE_TEST2010.bytes()
-                TTQoSTestSize.MASSIVE_TEST3015 -> sizeBytes = TestSizeBytes.MASSIVE_TEST3015.bytes()
-                TTQoSTestSize.MASSIVE_TEST5025 -> sizeBytes = TestSizeBytes.MASSIVE_TEST5025.bytes()
-                TTQoSTestSize.MASSIVE_TEST205 -> sizeBytes = TestSizeBytes.MASSIVE_TEST205.bytes()
-                TTQoSTestSize.MASSIVE_TEST305 -> sizeBytes = TestSizeBytes.MASSIVE_TEST305.bytes()
-                TTQoSTestSize.MASSIVE_TEST505 -> sizeBytes = TestSizeBytes.MASSIVE_TEST505.bytes()
-                TTQoSTestSize.MASSIVE_TEST3010 -> sizeBytes = TestSizeBytes.MASSIVE_TEST3010.bytes()
-                TTQoSTestSize.MASSIVE_TEST5010 -> sizeBytes = TestSizeBytes.MASSIVE_TEST5010.bytes()
-                TTQoSTestSize.NR_NSA_TEST_10_1 -> sizeBytes = TestSizeBytes.NR_NSA_TEST_10_1.bytes()
-                TTQoSTestSize.NR_NSA_TEST_20_1 -> sizeBytes = TestSizeBytes.NR_NSA_TEST_20_1.bytes()
-                TTQoSTestSize.NR_NSA_TEST_30_1 -> sizeBytes = TestSizeBytes.NR_NSA_TEST_30_1.bytes()
-                TTQoSTestSize.NR_NSA_TEST_50_1 -> sizeBytes = TestSizeBytes.NR_NSA_TEST_50_1.bytes()
-                TTQoSTestSize.CONTINUOUS_TEST_100_50 -> sizeBytes = TestSizeBytes.CONTINUOUS_TEST_100_50.bytes()
-                TTQoSTestSize.CONTINUOUS_TEST_1000_50 -> sizeBytes = TestSizeBytes.CONTINUOUS_TEST_1000_50.bytes()
-                TTQoSTestSize.TWO_TWO -> sizeBytes = TestSizeBytes.TWO_TWO.bytes()
-                TTQoSTestSize.FIVE_TWO -> sizeBytes = TestSizeBytes.FIVE_TWO.bytes()
-                TTQoSTestSize.TEN_TWO -> sizeBytes = TestSizeBytes.TEN_TWO.bytes()
-                TTQoSTestSize.FIVE_FIVE -> sizeBytes = TestSizeBytes.FIVE_FIVE.bytes()
-                TTQoSTestSize.TEN_TEN -> sizeBytes = TestSizeBytes.TEN_TEN.bytes()
-                else -> sizeBytes = 0
+            // Sizes with no branch of their own get 0, so remaining starts at 0 and the write loop
+            // never runs.
+            val sizeBytes: Int = when (speedTestConfig.testSize) {
+                TTQoSTestSize.MICRO_TEST -> TestSizeBytes.MICRO_TEST.bytes()
+                TTQoSTestSize.SMALL_TEST -> TestSizeBytes.SMALL_TEST.bytes()
+                TTQoSTestSize.MEDIUM_TEST -> TestSizeBytes.MEDIUM_TEST.bytes()
+                TTQoSTestSize.MEDIUM_LARGE_TEST -> TestSizeBytes.MEDIUM_LARGE_TEST.bytes()
+                TTQoSTestSize.THREE_ONE -> TestSizeBytes.THREE_ONE.bytes()
+                TTQoSTestSize.LARGE_TEST -> TestSizeBytes.LARGE_TEST.bytes()
+                TTQoSTestSize.HUGE_TEST -> TestSizeBytes.HUGE_TEST.bytes()
+                TTQoSTestSize.CONTINUOUS_TEST -> TestSizeBytes.CONTINUOUS_TEST.bytes()
+                TTQoSTestSize.MASSIVE_TEST2010 -> TestSizeBytes.MASSIVE_TEST2010.bytes()
+                TTQoSTestSize.MASSIVE_TEST3015 -> TestSizeBytes.MASSIVE_TEST3015.bytes()
+                TTQoSTestSize.MASSIVE_TEST5025 -> TestSizeBytes.MASSIVE_TEST5025.bytes()
+                TTQoSTestSize.MASSIVE_TEST205 -> TestSizeBytes.MASSIVE_TEST205.bytes()
+                TTQoSTestSize.MASSIVE_TEST305 -> TestSizeBytes.MASSIVE_TEST305.bytes()
+                TTQoSTestSize.MASSIVE_TEST505 -> TestSizeBytes.MASSIVE_TEST505.bytes()
+                TTQoSTestSize.MASSIVE_TEST3010 -> TestSizeBytes.MASSIVE_TEST3010.bytes()
+                TTQoSTestSize.MASSIVE_TEST5010 -> TestSizeBytes.MASSIVE_TEST5010.bytes()
+                TTQoSTestSize.NR_NSA_TEST_10_1 -> TestSizeBytes.NR_NSA_TEST_10_1.bytes()
+                TTQoSTestSize.NR_NSA_TEST_20_1 -> TestSizeBytes.NR_NSA_TEST_20_1.bytes()
+                TTQoSTestSize.NR_NSA_TEST_30_1 -> TestSizeBytes.NR_NSA_TEST_30_1.bytes()
+                TTQoSTestSize.NR_NSA_TEST_50_1 -> TestSizeBytes.NR_NSA_TEST_50_1.bytes()
+                TTQoSTestSize.CONTINUOUS_TEST_100_50 -> TestSizeBytes.CONTINUOUS_TEST_100_50.bytes()
+                TTQoSTestSize.CONTINUOUS_TEST_1000_50 -> TestSizeBytes.CONTINUOUS_TEST_1000_50.bytes()
+                TTQoSTestSize.TWO_TWO -> TestSizeBytes.TWO_TWO.bytes()
+                TTQoSTestSize.FIVE_TWO -> TestSizeBytes.FIVE_TWO.bytes()
+                TTQoSTestSize.TEN_TWO -> TestSizeBytes.TEN_TWO.bytes()
+                TTQoSTestSize.FIVE_FIVE -> TestSizeBytes.FIVE_FIVE.bytes()
+                TTQoSTestSize.TEN_TEN -> TestSizeBytes.TEN_TEN.bytes()
+                else -> 0
             }
             // The started result carries the ERROR code and the chosen size; this class's
             // startTest does nothing with it.
@@ -140,10 +139,10 @@
                 0
             }
             // Which traffic counters are available: 1 = per uid, 2 = device total only, 3 = none
-            val trafficMode = if (TrafficStats.getUidRxBytes(uid) == -1L) {
-                if (TrafficStats.getTotalRxBytes() == -1L) 3 else 2
-            } else {
-                1
+            val trafficMode = when {
+                TrafficStats.getUidRxBytes(uid) != -1L -> 1
+                TrafficStats.getTotalRxBytes() != -1L -> 2
+                else -> 3
             }
 
             // Status starts as ERROR; each exit path below overwrites it, and any path that does
@@ -166,9 +165,12 @@
             val testSize = speedTestConfig.testSize
             // Continuous sizes start a rate monitor, use a byte baseline of 0 and take the rate
             // straight from UploadEngine.throughputRate without reading a response.
-            val isContinuous = testSize == TTQoSTestSize.CONTINUOUS_TEST
-                    || testSize == TTQoSTestSize.CONTINUOUS_TEST_100_50
-                    || testSize == TTQoSTestSize.CONTINUOUS_TEST_1000_50
+            val isContinuous = when (testSize) {
+                TTQoSTestSize.CONTINUOUS_TEST,
+                TTQoSTestSize.CONTINUOUS_TEST_100_50,
+                TTQoSTestSize.CONTINUOUS_TEST_1000_50 -> true
+                else -> false
+            }
             val thread = Thread.currentThread()
 
             var connection: HttpURLConnection? = null
@@ -216,23 +218,23 @@
                     val endTime = SystemClock.elapsedRealtime() + speedTestConfig.timeoutMs
                     // Cleared because the write loop stops as soon as this becomes non-zero.
                     UploadEngine.throughputRate = 0.0
-                    val startBytes: Long
-                    if (isContinuous) {
+                    val startBytes: Long = if (isContinuous) {
                         val reporter = ThroughputCollector(null)
                         reporter.listener = UploadEngine.RateCallback()
                         val monitor = ContinuousRateMonitor(uid, trafficMode, CollectorListener(reporter), taskScheduler)
                         rateMonitor = monitor
                         monitor.start()
-                        startBytes = 0L
+                        0L
                     } else {
                         // Baseline from the chosen traffic counter, needed later to compute the
                         // bytes sent.
-                        startBytes = UploadEngine.readTrafficBytes(false, trafficMode, uid)
+                        val baseline = UploadEngine.readTrafficBytes(false, trafficMode, uid)
                         // -32768 marks a byte count that could not be read
-                        if (startBytes == -32768L) {
+                        if (baseline == -32768L) {
                             measurement.status = TTQoSTestStatusEnum.ERROR_RETRIEVING_BYTECOUNT.code()
                             return@upload
                         }
+                        baseline
                     }
 
                     failureStatus = TTQoSTestStatusEnum.WRITE_EXCEPTION
@@ -309,15 +311,15 @@
                 measurement.status = TTQoSTestStatusEnum.OUT_OF_MEMORY_ERROR.code()
             } catch (e: Exception) {
                 // SocketTimeoutException and UnknownServiceException are IOExceptions, so their
-                // branches must come before the IOException one; exceptions matching no branch
-                // leave the status unchanged.
-                when (e) {
-                    is NoSuchAlgorithmException -> measurement.status = TTQoSTestStatusEnum.TLS_NOT_AVAILABLE.code()
-                    is KeyManagementException -> measurement.status = TTQoSTestStatusEnum.SSL_INIT_FAILURE.code()
-                    is UnknownServiceException -> measurement.status = TTQoSTestStatusEnum.OUTPUT_NOT_SUPPORTED.code()
-                    is SocketTimeoutException ->
-                        measurement.status = TTQoSTestStatusEnum.TIMEOUT_CONNECTING_TO_REMOTE.code()
-                    is IOException -> measurement.status = failureStatus.code()
+                // branches must come before the IOException one; the else branch keeps the status
+                // already set for any other exception.
+                measurement.status = when (e) {
+                    is NoSuchAlgorithmException -> TTQoSTestStatusEnum.TLS_NOT_AVAILABLE.code()
+                    is KeyManagementException -> TTQoSTestStatusEnum.SSL_INIT_FAILURE.code()
+                    is UnknownServiceException -> TTQoSTestStatusEnum.OUTPUT_NOT_SUPPORTED.code()
+                    is SocketTimeoutException -> TTQoSTestStatusEnum.TIMEOUT_CONNECTING_TO_REMOTE.code()
+                    is IOException -> failureStatus.code()
+                    else -> measurement.status
                 }
             } finally {
                 // The continuous monitor is stopped before the shared state is reset.
@@ -331,15 +333,15 @@
                 // After a timeout or connection change the connection is dropped with disconnect;
                 // otherwise the output stream is closed and, when a response code other than 200
                 // was read (0 means none was), the error stream is closed too.
-                if (measurement.status != TTQoSTestStatusEnum.TIMEOUT.code()
-                        && measurement.status != TTQoSTestStatusEnum.CONNECTION_CHANGED.code()) {
-                    SdkUtils.closeQuietly(outputStream)
-                    val openConnection = connection
-                    if (openConnection != null && responseCode != 200 && responseCode != 0) {
-                        SdkUtils.closeQuietly(openConnection.errorStream)
+                when (measurement.status) {
+                    TTQoSTestStatusEnum.TIMEOUT.code(),
+                    TTQoSTestStatusEnum.CONNECTION_CHANGED.code() -> connection?.disconnect()
+                    else -> {
+                        SdkUtils.closeQuietly(outputStream)
+                        if (responseCode != 200 && responseCode != 0) {
+                            connection?.let { SdkUtils.closeQuietly(it.errorStream) }
+                        }
                     }
-                } else {
-                    connection?.disconnect()
                 }
                 // Pairs with the register call at the start of the try block.
                 threadRegistry.unregister(thread)
@@ -381,14 +383,8 @@
      */
     fun buildResult(testResults: TestResult, testInformation: String): ThroughputUploadResult {
         testResults.toString()
-        val samples = testResults.samples
-        val testSamples = if (samples == null)
-            null
-        else SdkUtils.joinList(samples)
-        val additionalSamples = testResults.additionalSamples
-        val testAdditionalSamples = if (additionalSamples != null)
-            SdkUtils.joinList(additionalSamples)
-        else null
+        val testSamples = testResults.samples?.let { SdkUtils.joinList(it) }
+        val testAdditionalSamples = testResults.additionalSamples?.let { SdkUtils.joinList(it) }
         return ThroughputUploadResult(
                 startTest(),
                 taskId,
